The two clock checks, the three methods that throw a wrapped failure, and the greeting print methods each repeat the same body word for word under different names. Changing a message or the way the clock is compared means finding every copy, and missing one makes methods that should agree drift apart. Each of these behaviours should be written once, with every existing method still available under its current name. Printed text, the number of clock readings, and exception types, messages and causes must stay as they are; a slightly deeper stack trace is acceptable.

I start with what is really duplicated. checkClockOrder and checkClockStall both store a reading in t, compare a second reading with less-than and a third with equality, and print one of the same three messages. rethrowAsRuntime, escalatePending and escalateFailure all throw a checked Exception with the text Failed, catch it and throw a RuntimeException around it. printWelcome, printHi, printSalute, printHallo and printGreetingMsg all print Hello, exactly as printGreeting does. Nothing in these bodies depends on which name was called, so the copies carry no information and only add places to forget.

For the clock and the failure I want one private static method each, with the existing methods calling it. The obvious alternative is to let checkClockStall call checkClockOrder and let the two escalate methods call rethrowAsRuntime. That is shorter, but those methods are package-private and can be overridden by a subclass in the same package. Overriding checkClockOrder would then silently alter checkClockStall as well, which it does not do today. I know of no such subclass, but a private static helper rules the question out at almost no cost, and neither body touches instance state.

The print methods are different. They are public and static, so a subclass can hide printGreeting but cannot change which method a call inside this class reaches. The other five can therefore call printGreeting(name) directly, and a separate helper would add a name without adding safety. The name argument is ignored by every one of them today. I pass it along anyway, because it is what printGreeting takes, and if the greeting ever starts using the name, all six will follow together.

It is tempting to tidy the clock comparison while I am there, by taking the second reading once and using it for both tests. I leave that alone, because it can change the result. Suppose t is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", while a version with a single second reading would print "Time stood still!". So reportClockReading keeps the exact sequence of three readings, and the comment describing them moves to it, since that is where t now lives.

With all three readings at 1000, checkClockStall prints "Time stood still!" today, and through reportClockReading it prints the same. With t at 1000 and the next reading at 999, both forms print "Time travelling, woo hoo!". For the greetings, printHi("Ann") prints Hello now, and by way of printGreeting it still prints Hello, once and with the same line ending. Passing null is equally harmless, because nothing dereferences the argument.

The failing methods have one visible difference. escalatePending today creates both exceptions in its own frame, so its name is at the top of the trace. Afterwards throwWrappedFailure is at the top and escalatePending is directly beneath it; rethrowAsRuntime and escalateFailure gain the same extra frame. The thrown type is still RuntimeException, its cause is still an Exception with the message Failed, and the calling method is still in the trace. Only code that inspects the stack trace would notice, and I think that is an acceptable price.

The signatures stay as they are: the helper catches the checked exception itself, so no throws clause is needed anywhere. The comment about converting the checked exception now belongs on throwWrappedFailure, because that is the code it explains. I leave the neighbouring one-line bodies, such as the empty loop in spinWait and the new Date() in getExpiryDate, untouched. Replacing a single trivial statement with a call would save nothing, and those methods hold no message or comparison that could drift.

A test should pin the greetings by capturing standard output and checking that each of the six print methods writes exactly one Hello line. For the three failing methods it should check the RuntimeException, the class of its cause and the Failed message. The clock checks read the system clock directly, so a test can only assert that each prints exactly one of the three known messages; asking for a particular one would make it depend on timing.

@@ -12,12 +12,15 @@
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
+    void checkClockOrder(){
+        reportClockReading();
+    }
     /**
      * The clock is read three times: once into t, once for the less-than test and once for the
      * equality test. If all three readings fall in the same millisecond, the message is Time stood
      * still!.
      */
-    void checkClockOrder(){
+    private static void reportClockReading(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
@@ -39,16 +42,7 @@
         for(int i = 0; i < 10; i++){}
     }
     void checkClockStall(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     Date getLastDate(){
         return new Date();
@@ -56,11 +50,14 @@
     Date getUpdatedDate(){
         return new Date();
     }
+    void rethrowAsRuntime(){
+        throwWrappedFailure();
+    }
     /**
      * Converts a checked Exception into a RuntimeException so the signature stays free of a throws
      * clause; the call never returns normally.
      */
-    void rethrowAsRuntime(){
+    private static void throwWrappedFailure(){
         try{
             throw new Exception("Failed");}
         catch(Exception e){
@@ -68,18 +65,10 @@
         }
     }
     void escalatePending(){
-        try{
-            throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void escalateFailure(){
-        try{
-            throw new Exception("Failed");}
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date getExpiryDate(){
         return new Date();
@@ -94,18 +83,18 @@
         return new Date();
     }
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void printHi(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void printSalute(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void printHallo(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void printGreetingMsg(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 }
